Every message in the LdCat test stream is the same, so the tests cannot tell whether LdCat prints each frame or just repeats the first one. They also cannot tell whether it keeps fields from different frames apart, or keeps file order. The JSON check looks only at the start of the output, and the bad-frame test only counts lines. The fixture should hold messages that differ in every printed field. Each printer's output should then be checked line by line against the message it came from. That way a wrong, repeated or reordered frame fails a test.

The stream fixture builds one LdMutable with a fixed time, location and signal. It serialises that message once and writes the same bytes twice, each copy behind a 4-byte big-endian length, then appends a trailer. Because both frames are byte-identical, every line LdCat prints for them is identical too. The CSV assertion expects "1700000000000,32.5000,-110.2500,-20.5" twice. That string would also come out if LdCat read the first frame and printed it twice. It would also come out if LdCat skipped a frame and then printed a stale buffer. So the test pins the format but not the framing, and framing is the job of a stream cat tool.

The other printers are checked even more loosely. The JSON check only asks that the output starts with the first message's array, so the second line could be anything. The UALF2 check likewise looks only at the start of the whole output. The bad-frame test counts two lines before the zero-length frame but never looks at them, so it does not show that those are the two good messages in order.

I want the fixture to carry two messages that differ in every field the tests print. I split it into three pieces. A small static builder makes one LdMutable from a time in ns, latitude and longitude in degrees, and a signal in kA, keeping the radians conversion the old code did inline. The stream writer now takes the trailer plus any number of messages, and serialises each one into its own buffer before writing its length and bytes. A third helper returns the standard two-message stream, so each test asks for the same pair without repeating the values.

I considered keeping the old single-message writer and simply writing a second, different LdMutable after it. But the loop over a varargs array is no longer than the old loop over a counter. It also puts the serialisation next to the length it belongs to, instead of sharing one ByteArrayOutputStream for every frame. The trailer argument keeps its meaning: it still goes after all good frames. The bad-frame test relies on that, and the comment about writeInt and the trailer's position is rewritten to say it for any number of messages.

For the second message I pick values whose printed form I can predict from the first. The time is 1700000001000000000 ns, exactly one second later, which prints as 1700000001000 ms in CSV and JSON. In UALF2 the breakdown stays 2023 11 14 22 13 but the seconds field becomes 21 instead of 20, and the field after it stays 0. Latitude 45.125 and longitude 7.75 go in as degrees and come back through radians. With the four-decimal formatting already visible for 32.5 and -110.25, they print as 45.1250 and 7.7500. Any tiny round-trip error in the radians conversion is far below the fourth decimal.

The signal is the value I am least sure about. The first message prints -20.5, which fits both a shortest-decimal rendering and a one-decimal format. I choose 15.5 because it probably renders as "15.5" under either rule, so the expected string does not depend on which one LdCat uses. I avoid values like 12.25, which would expose that difference and make the test brittle for the wrong reason.

Take the CSV run with "-f 1,2,3,12" as a concrete case. Today the expected output is the first line repeated. With the new fixture it becomes "1700000000000,32.5000,-110.2500,-20.5\n1700000001000,45.1250,7.7500,15.5". An LdCat that printed the first frame twice would now fail. So would one that swapped the frames or took the latitude of one and the longitude of the other. The assertion is still an exact equality, so nothing is loosened.

For JSON I keep the existing startsWith check on the first array. I add an exit-code check like the CSV one, and a check that the output contains "[1700000001000,45.1250,7.7500,15.5]". I use contains rather than an exact match because the current test does not pin what sits between the arrays. There might be a newline, a comma or an enclosing bracket, and guessing would make the test assert layout it never asserted before. The second array is still specific enough that only the second message can produce it.

For UALF2 I split the output on newlines and require exactly two lines. I check each line's prefix separately: the first with 20 seconds, 32.5000 and -110.2500, the second with 21 seconds, 45.1250 and 7.7500. The prefixes stop at the same field as before, so I am not pinning columns the test never pinned. The comment that explains the UTC breakdown is extended to say that the second message is one second later, and an exit-code check is added as for the other printers.

The bad-frame test keeps its zero-length trailer, the exit code 1 and the stderr text "bad size of message (0)". It also keeps the two-line count, because dropping checks is not allowed. I run it with "-f 1" so that the output holds only times, then assert it equals "1700000000000\n1700000001000". That shows the two printed lines are the two good frames in file order, not two copies of one. The "-f" option is already accepted by the default printer in the CSV run, so this uses no behaviour beyond what the first test relies on.

The UTC test that calls LdFormatUalf2 directly builds its own LdMutable and does not touch the stream file. I leave it alone; it needs neither the new builder nor the second message. Every test that writes a stream still writes to "ld.bin" in its own temp directory, so reusing the file name across calls within one test stays fine, as it is today for the three printer runs.

The file's opening comment says the stream holds "two identical messages". After the change that is false, so I reword it. It should say that the messages are length-framed and distinct, and that the test checks each printer carries every message in file order. The rest of the description stays as it is: separate process, exit code and stderr for the bad frame, and the direct UTC call.

@@ -1,7 +1,8 @@
 /*
- * Writes an LD stream file of two identical messages, each with a length in front, into a temp
- * directory. LdCat runs on it as a separate process, and the test checks its CSV, JSON and UALF2
- * output and its handling of a bad frame by exit code and stderr. One test calls LdFormatUalf2
+ * Writes an LD stream file of two distinct messages, each with a length in front, into a temp
+ * directory. LdCat runs on it as a separate process, and the test checks that its CSV, JSON and
+ * UALF2 output carries every message in file order, and its handling of a bad frame by exit code
+ * and stderr. One test calls LdFormatUalf2
  * directly to show that the date fields it prints are UTC whatever the JVM's default zone is.
  */
 package com.landetia.tlp.cli;
@@ -27,29 +28,43 @@
     @TempDir
     Path dir;
 
+    /** One LD message with the time in ns, the location in degrees and the signal in kA. */
+    private static LdMutable ld(long timeNs, double latDeg, double lonDeg, double signalKa) {
+        // The time in ns prints in ms, and the location is given in radians but printed in
+        // degrees to four decimals.
+        LdMutable ld = new LdMutable();
+        ld.setTime(timeNs);
+        ld.setLocationRad(Math.toRadians(latDeg), Math.toRadians(lonDeg));
+        ld.setSignalKa(signalKa);
+        return ld;
+    }
+
     /** An LD stream file: each LdMutable message framed by its 4-byte length, then the given bytes. */
-    private File ldStream(byte[] trailer) throws Exception {
-        // These values appear again in the expected output. The time 1700000000000000000 ns prints
-        // as 1700000000000 ms, and the location is given in radians but printed in degrees to four
-        // decimals.
-        LdMutable ld = new LdMutable();
-        ld.setTime(1700000000000000000L);
-        ld.setLocationRad(Math.toRadians(32.5), Math.toRadians(-110.25));
-        ld.setSignalKa(-20.5);
-        ByteArrayOutputStream msg = new ByteArrayOutputStream();
-        ld.serialize(new DataOutputStream(msg));
+    private File ldStream(byte[] trailer, LdMutable... messages) throws Exception {
         File f = dir.resolve("ld.bin").toFile();
-        // Each message gets a length from writeInt, which writes 4 bytes big-endian, and is
-        // written twice. Then the trailer goes after both, so a bad trailer comes after two good
-        // frames.
+        // Each message gets a length from writeInt, which writes 4 bytes big-endian. Then the
+        // trailer goes after all of them, so a bad trailer comes after every good frame.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            for (int i = 0; i < 2; i++) {
+            for (LdMutable ld : messages) {
+                ByteArrayOutputStream msg = new ByteArrayOutputStream();
+                ld.serialize(new DataOutputStream(msg));
                 out.writeInt(msg.size());
                 out.write(msg.toByteArray());
             }
             out.write(trailer);
         }
         return f;
+    }
+
+    /**
+     * Two messages that differ in every printed field, so a line printed from the wrong message
+     * or in the wrong order shows. The second is one second after the first: 1700000000000 and
+     * 1700000001000 ms.
+     */
+    private File twoMessages(byte[] trailer) throws Exception {
+        return ldStream(trailer,
+                ld(1700000000000000000L, 32.5, -110.25, -20.5),
+                ld(1700000001000000000L, 45.125, 7.75, 15.5));
     }
 
     private static Tool ldCat(File in, String... args) throws Exception {
@@ -62,19 +77,26 @@
 
     @Test
     void printsCsvJsonAndUalf2() throws Exception {
-        File in = ldStream(new byte[0]);
+        File in = twoMessages(new byte[0]);
         // With "-f 1,2,3,12" the output is time, latitude, longitude and signal as CSV, one line
-        // for each of the two messages.
+        // for each of the two messages, in file order.
         Tool csv = ldCat(in, "-f", "1,2,3,12");
         assertEquals(0, csv.process.exitValue(), csv.err());
-        assertEquals("1700000000000,32.5000,-110.2500,-20.5\n1700000000000,32.5000,-110.2500,-20.5", csv.out());
+        assertEquals("1700000000000,32.5000,-110.2500,-20.5\n1700000001000,45.1250,7.7500,15.5", csv.out());
 
         Tool json = ldCat(in, "-p", "json", "-f", "1,2,3,12");
+        assertEquals(0, json.process.exitValue(), json.err());
         assertTrue(json.out().startsWith("[1700000000000,32.5000,-110.2500,-20.5]"), json.out());
+        assertTrue(json.out().contains("[1700000001000,45.1250,7.7500,15.5]"), json.out());
 
         Tool ualf2 = ldCat(in, "--printer", "ualf2");
-        // 2023 11 14 22 13 20 is the UTC breakdown of the same 1700000000000000000 ns time.
-        assertTrue(ualf2.out().startsWith("2\t0\t2023\t11\t14\t22\t13\t20\t0\t32.5000\t-110.2500\t"), ualf2.out());
+        assertEquals(0, ualf2.process.exitValue(), ualf2.err());
+        String[] lines = ualf2.out().split("\n");
+        assertEquals(2, lines.length, ualf2.out());
+        // 2023 11 14 22 13 20 is the UTC breakdown of the same 1700000000000000000 ns time, and
+        // the second message is one second later.
+        assertTrue(lines[0].startsWith("2\t0\t2023\t11\t14\t22\t13\t20\t0\t32.5000\t-110.2500\t"), lines[0]);
+        assertTrue(lines[1].startsWith("2\t0\t2023\t11\t14\t22\t13\t21\t0\t45.1250\t7.7500\t"), lines[1]);
     }
 
     @Test
@@ -97,10 +119,12 @@
     void reportsBadFrame() throws Exception {
         // The four zero bytes read as a frame length of 0. LdCat rejects that size and exits with
         // 1.
-        Tool t = ldCat(ldStream(new byte[] {0, 0, 0, 0}));
+        // With "-f 1" only the times are printed, which tell the two good frames apart.
+        Tool t = ldCat(twoMessages(new byte[] {0, 0, 0, 0}), "-f", "1");
         assertEquals(1, t.process.exitValue());
-        // the messages before the bad frame are printed
+        // the messages before the bad frame are printed, in file order
         assertEquals(2, t.out().split("\n").length, t.out());
+        assertEquals("1700000000000\n1700000001000", t.out());
         assertTrue(t.err().contains("bad size of message (0)"), t.err());
     }
 }
